Make every area and city request report back to the caller that made it. Today a second area request on the same helper takes over the listener of one still in flight, so the first caller hears nothing and the second may be handed areas it never asked for. On the city side, a reply whose code is not 200 only shows a toast, and the caller is never told the load ended, so it can stay waiting. Overlapping area requests should be answered independently, and a refused city request should reach the caller's existing failure callback, with the toast kept.

The helper offers two loads, and both can lose track of who asked. The area load goes through a presenter and a view that live as long as the helper, while the city load goes through RxJava with a listener passed straight into the subscriber. The area load loses the caller when two requests overlap, and the city load loses it when the server answers with anything but 200. I treat them as one problem: a request should end in an answer to whoever made it.

On the area side the cause is where the state sits. The parentId and the listener are fields of the helper, get overwrites both, and the single view reads them when its callbacks fire. Nothing ties a reply to the call that produced it. The callbacks look up whichever listener is stored at that moment, which is the latest one and not necessarily the right one.

Take get("12", a) followed by get("34", b) before any reply has arrived. Under the present code mOnGetAreaListener is b from the second call on. When the reply for "12" comes in, onSuccss hands it to b, and when the reply for "34" comes in, b gets that as well. Listener a is never called. If the "12" reply happens to be the slower one, b ends up with the areas of the wrong parent as its last answer, and nothing in the entity handling here would reveal it.

The parentId field has a milder form of the same weakness. getMap reads it when the presenter builds the request, so the value sent depends on the field not having changed by then. If the presenter builds its parameters inside doRequest, as it probably does, this is harmless today. I would still rather not depend on that timing, and the same remedy covers both fields.

The remedy is to give each call its own view, with parentId and listener as final fields set in its constructor, and its own presenter around that view. In the example, the view for "12" holds a and the view for "34" holds b, so a gets the first answer and b gets the second, in whatever order they arrive. The null check on the listener stays in both callbacks, so a caller who passes null still simply gets no callback.

There are alternatives. I could keep one view and drop replies to older calls with a counter, but the view's callbacks receive only the entity, or a code and a text, so there is nothing in them to compare a counter with. It would also leave the first caller silent, which is half of the complaint. Refusing a second call while one is pending would be worse, since it turns a working request into a lost one. Holding the state per request removes the mix-up without any bookkeeping.

I make the view a named inner class instead of building an anonymous one inside get. The URL, parameter, method and result class answers stay together in one place, get stays short, and the class still reaches mContext from the helper. It can be private, because only get needs it. The presenter is constructed exactly as the constructor does it now, just later and once per call.

With that, the helper's constructor has nothing left to do but keep the context. A helper used only for city lists no longer builds an area presenter it never runs. The cost is one small view and one presenter per area call, which is nothing next to a network request. One thing still has to be checked: whether NewBasePresenter cancels its previous request when doRequest is called again. If it does, separate presenters mean the earlier request now completes and is delivered, which is the wanted outcome here.

For existing area callers I expect no difference. The new house, old house, exclusive house and report parameter screens each create a fresh helper for every get, so their requests never share fields in the first place. The signature of get and the OnGetAreaListener interface stay as they are, so those calls compile unchanged. The gain is for any code that keeps one helper and asks twice, which the class invites by looking reusable.

On the city side the gap is in the subscriber's onSuccess. If the code is 200 the listener gets onSuccss; otherwise the server's message is toasted and that is all. A reply with code 500 and message "busy" shows "busy" to the user and leaves the listener with neither callback. A screen that shows progress or a refresh indicator until it hears back has no signal to stop. With the new code the same reply shows the same toast and then calls onFilure.

I reuse onFilure instead of adding a third method to OnGetAreaListener2, because a new abstract method would break the implementations in the city selection and the add or edit customer screens. It also fits the meaning: the load is over and there is no list. The callback takes no argument, so the caller cannot tell a refusal from a transport error, but the user has already seen the server's own text. The order, toast first and callback second, matches what onFailure already does.

This is a difference that city callers notice, so it deserves care. Code in onFilure that until now ran only for transport errors will also run for refused requests. If one of those implementations shows its own error text, the user could see it in addition to the server's message; that still has to be checked in the two screens. Stopping a spinner or stepping back a page number there is probably what one wants in both cases.

I leave the condition itself alone. A 200 reply goes to onSuccss exactly as before, whatever its data holds. The check for a null result looks at odds with calling getMsg in the else branch, but an RxJava 2 Flowable does not emit null, so that combination does not arise from the stream. Several comments do become false, though: the ones on the shared fields, the note that the listener gets neither callback, and the one saying onFilure runs only for transport errors. They have to change along with the behaviour, and the two callbacks of the city listener are worth documenting now that they cover every reply.

Tests should pin three things. Two overlapping get calls with different parents and listeners, answered in reverse order, must each reach their own listener once, for onSuccss and for onFaild alike. A city reply with a code other than 200 must show the server's message and call onFilure once, with no onSuccss. A city reply with code 200 must call only onSuccss, and a transport error must still call onFilure once, so the new call does not double an existing one.

@@ -1,9 +1,9 @@
 /*
- * Loads area and city lists through two separate paths. get stores parentId and the listener, then
- * runs the presenter, which reads URL, parameters, method and result class from the anonymous view
- * and reports the AreaEntity back through it. getCityList instead calls the API service through
- * RxJava, running the request on a new thread and delivering results on the main thread to an
- * OnGetAreaListener2.
+ * Loads area and city lists through two separate paths. get gives every call its own view, which
+ * holds the parentId and listener of that call, and its own presenter, which reads URL, parameters,
+ * method and result class from the view and reports the AreaEntity back through it. getCityList
+ * instead calls the API service through RxJava, running the request on a new thread and delivering
+ * results on the main thread to an OnGetAreaListener2: onSuccss for code 200, onFilure otherwise.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -31,22 +31,29 @@
 public class GetAreaHelper {
 
     private Context mContext;
-    private NewBasePresenter<AreaEntity> mGetAreaPresenter;
-    private OnGetAreaListener mOnGetAreaListener;
-    /**
-     * getMap reads this when the presenter builds the request, so it must be set before doRequest;
-     * a null value is put into the map as is.
-     */
-    private String parentId;
 
     public GetAreaHelper(Context context) {
         this.mContext = context;
-        // mGetAreaView is already assigned here because field initializers run before the
-        // constructor body.
-        mGetAreaPresenter = new NewBasePresenter<AreaEntity>(mGetAreaView);
     }
 
-    private INewBaseView<AreaEntity> mGetAreaView = new INewBaseView<AreaEntity>() {
+    /**
+     * The view behind a single get call. It keeps the parentId and listener of that call, so a
+     * reply always goes to the listener that was passed in with the request.
+     */
+    private class AreaRequestView implements INewBaseView<AreaEntity> {
+
+        /**
+         * getMap reads this when the presenter builds the request; a null value is put into the
+         * map as is.
+         */
+        private final String parentId;
+        private final OnGetAreaListener listener;
+
+        AreaRequestView(String parentId, OnGetAreaListener listener) {
+            this.parentId = parentId;
+            this.listener = listener;
+        }
+
         @Override
         public String getUrl() {
             return "http://app.example:8093/api/v4/base.ashx";
@@ -77,15 +84,15 @@
 
         @Override
         public void onSuccss(AreaEntity entity) {
-            if (mOnGetAreaListener != null) {
-                mOnGetAreaListener.onSuccss(entity);
+            if (listener != null) {
+                listener.onSuccss(entity);
             }
         }
 
         @Override
         public void onFaild(String code, String result) {
-            if (mOnGetAreaListener != null) {
-                mOnGetAreaListener.onFaild(code, result);
+            if (listener != null) {
+                listener.onFaild(code, result);
             }
         }
 
@@ -94,14 +101,17 @@
 
         }
 
-    };
+    }
 
+    /**
+     * Loads the areas below parentId. Calls may overlap on one helper: each listener hears only
+     * about its own request. A null listener is allowed and simply gets no callback.
+     */
     public void get(String parentId, OnGetAreaListener listener) {
-        // Both fields are set before doRequest because the view's getMap and callbacks read them;
-        // a second call overwrites them for any reply still pending.
-        this.parentId = parentId;
-        mOnGetAreaListener = listener;
-        mGetAreaPresenter.doRequest();
+        // View and presenter belong to this call alone, so a later call cannot change the
+        // parameters or the listener of a request that is still pending.
+        INewBaseView<AreaEntity> view = new AreaRequestView(parentId, listener);
+        new NewBasePresenter<AreaEntity>(view).doRequest();
     }
 
     public void getCityList(int pid, int page, int limit, final OnGetAreaListener2 listener) {
@@ -116,9 +126,10 @@
                         if (result != null  && result.getCode() == 200) {
                             listener.onSuccss(result);
                         } else {
-                            // A non-200 reply only toasts the server message; the listener gets
-                            // neither callback.
+                            // A non-200 reply toasts the server message and then counts as a
+                            // failure, so the listener always learns that the load is over.
                             T.showShort(mContext, result.getMsg());
+                            listener.onFilure();
                         }
                     }
 
@@ -126,15 +137,22 @@
                     public void onFailure(Throwable e) {
                         T.showShort(mContext, R.string.sendFailure);
                         Log.i("Test", String.valueOf(e.getMessage()));
-                        // onFilure runs only for transport errors, after the toast and the log.
+                        // Transport errors end in onFilure as well, after the toast and the log.
                         listener.onFilure();
                     }
                 });
     }
 
     public interface OnGetAreaListener2 {
+        /**
+         * The server answered with code 200; the data in entity may still be null or empty.
+         */
         void onSuccss(ApiBaseEntity<CityBean> entity);
 
+        /**
+         * The request failed or the server answered with another code. The user has already been
+         * shown a toast.
+         */
         void onFilure();
     }
 
